A capture config is accepted whatever it holds. The constructor takes two dozen positional arguments and checks nothing. A session can therefore be built around a frame-rate setup that cannot work: a missing range, a range starting at zero, or an encoder asked for more frames per second than the record range delivers. The same goes for rate lists that were passed in swapped. These mistakes only show up later, when the camera session misbehaves. Building a config should fail at once, with a clear message, when its frame-rate settings or its capture-rate lists contradict each other.

Today the constructor copies each of its twenty-five arguments into a final field and returns. Its own doc comment says it checks nothing. It also warns that neighbouring parameters share types (OptionalValue, Boolean, Range, ReadOnlyList), so a swap compiles cleanly. The class is meant to be the one consistent snapshot a video session reads. Yet nothing stops an inconsistent snapshot from being built. The first place that notices is wherever the session finally applies the ranges or the encoder profile, far from the code that assembled the arguments.

I want the checks to come from what this class itself knows about video capture, not from generic guarding. Two relations stand out. The first concerns the frame-rate ranges and the encoder. Per the field comment, both ranges are platform Range<Integer> values in frames per second with inclusive bounds. Cinematic rates capture at 60 fps and encode at a lower rate. So the encoder's frameRate may sit below the record range, but it must never exceed that range's upper bound. An encoder running faster than the sensor delivers frames cannot be right. The second relation concerns the two capture-rate lists. supportedCaptureRates is the narrower list, so every element of it should also appear in allSupportedCaptureRates. If one does not, the lists were most likely passed in the wrong order, which is exactly the swap the constructor comment warns about.

For the ranges, I require both to be present and to have a lower bound above zero. I do not check lower against upper, because android.util.Range already refuses to be constructed with a lower bound above the upper one. A zero or negative fps bound is never a usable camera setting. I hold the encoder rate only against the upper bound of recordFpsRange, deliberately not against the lower bound. A cinematic config probably records at a fixed 60-to-60 range while encoding at 30, so a lower-bound check would reject valid cinematic sessions. Callers confirm that cinematic configs carry an encoder profile with frameRate 30. I leave previewFpsRange unrelated to recordFpsRange. A fixed 60 fps config uses 60-to-60 for both, but nothing in this class says preview must contain record or the reverse. Inventing that rule could reject real configs. The encoder profile must be non-null for the comparison, so I reject a missing profile with its own message rather than letting a NullPointerException escape.

For the lists, I iterate supportedCaptureRates and test each element with contains on allSupportedCaptureRates. Both fields use the raw ReadOnlyList type, so elements come back as Object. That is fine here, because membership only needs equals. Callers compare these fields for equality against Arrays.asList results and expect a match. ArrayList-style equality only holds against another List, so ReadOnlyList is probably a java.util.List, and iteration and contains are available. I iterate rather than call containsAll so the message can name the first offending rate. Both lists must be present for the check to mean anything, so a null list is rejected too.

I considered a named-argument builder instead, since that attacks the swap hazard head on. It would be a large parallel API, though, and the provider already assembles its own builder and calls this constructor positionally. Validation protects that existing path without touching it, and it catches the swaps that actually break a session. It does not catch every swap. Exchanging previewFpsRange and recordFpsRange, or two Boolean flags, still compiles and passes. The comments must say so honestly instead of claiming full protection.

I also considered checking videoResolution against supportedVideoResolutions, or captureRate against the lists. An auto-rate config may carry a rate, such as the auto entry, that sits only in the full list and not in the narrower one. And I cannot be sure every resolution path keeps the chosen resolution in its list. Both checks would risk rejecting configs callers build today, so I leave them out.

The checks run at the end of the constructor, after every field is assigned. They read the fields rather than the parameters, so they see exactly what the session will see. They throw IllegalArgumentException, because the arguments are at fault and the standard library supplies that type. The two doc comments that currently promise no checking have to change. The header comment should say which relations are now enforced and that the Boolean flags are still stored unchecked. The Range field comment should state the bound and encoder rule. The list comment should state the subset rule. The constructor comment should stop saying it checks nothing and admit that some swaps still get through.

Take the UHD config callers build. supportedCaptureRates is FPS_30, FPS_60, FPS_24 and allSupportedCaptureRates is FPS_AUTO, FPS_30, FPS_60, FPS_24. Today and after the change it is accepted, since each narrower rate is in the full list. Pass those two lists swapped and today the config is silently built with FPS_AUTO offered as a supported rate. With the new lines, construction throws an IllegalArgumentException naming that rate as missing from allSupportedCaptureRates. Now take an encoder profile with frameRate 60 paired with a record range of 30 to 30. Today it is stored as is. Now it throws "Encoder frame rate 60 exceeds record range [30, 30]". A cinematic config with encoder 30 and a record range of 60 to 60 passes, because 30 does not exceed 60.

Tests should pin these cases down. The existing provider configs (video, cinematic, fixed 60, auto, UHD, front) must all still construct. Swapped capture-rate lists must throw. A zero lower bound on either range must throw with that range's name in the message. An encoder rate above the record upper bound must throw, and one below the lower bound, as in cinematic, must not. A null range, a null profile or a null list must each fail with an IllegalArgumentException rather than a NullPointerException.

Nothing else about the class changes. The fields keep their names, types and finality. The constructor keeps its signature and parameter order, so the provider's positional call still compiles. Every value callers read back is exactly what was passed in, because the checks only read and never adjust.

@@ -3,7 +3,9 @@
  * resolution and sizes, the encoder profile, the output, the limits, the frame-rate ranges, the
  * focus, face and stabilization flags, and the lists of what the camera supports. Every field is
  * final and is set once in the constructor, so a session reads one consistent snapshot. Optional
- * fields use OptionalValue, with AbsentValue.INSTANCE meaning none. The boxed Boolean flags are
+ * fields use OptionalValue, with AbsentValue.INSTANCE meaning none. The constructor checks the
+ * frame-rate ranges against the encoder profile and the two capture rate lists against each other,
+ * and throws IllegalArgumentException when they disagree. The boxed Boolean flags are still
  * stored as given, and nothing here checks them for null.
  */
 package unnamed;
@@ -34,7 +36,8 @@
     public final Boolean shouldRecordLocationIfPermitted;
     /**
      * Both ranges are platform Range<Integer> values in frames per second, with inclusive lower
-     * and upper bounds.
+     * and upper bounds. Both are required, each must start above 0 fps, and the encoder profile's
+     * frame rate may not exceed the upper bound of recordFpsRange.
      */
     public final Range<Integer> previewFpsRange;
     public final Range<Integer> recordFpsRange;
@@ -46,7 +49,8 @@
     public final Boolean useLlv;
     /**
      * These lists use the raw ReadOnlyList type, so their elements come back as Object and need a
-     * cast when read.
+     * cast when read. Both capture rate lists are required, and every rate in
+     * supportedCaptureRates must also be in allSupportedCaptureRates.
      */
     public final ReadOnlyList allSupportedCaptureRates;
     public final ReadOnlyList supportedCaptureRates;
@@ -55,9 +59,11 @@
     public final CaptureSessionType captureSessionType;
 
     /**
-     * Takes every field by position and checks nothing. Several neighbouring parameters share a
-     * type (OptionalValue, Boolean, Range, ReadOnlyList), so swapped arguments compile without
-     * complaint.
+     * Takes every field by position. Several neighbouring parameters share a type (OptionalValue,
+     * Boolean, Range, ReadOnlyList), so swapped arguments compile without complaint. The
+     * frame-rate and capture rate list checks catch some of these swaps and the mismatches that
+     * leave a session unable to run, and throw IllegalArgumentException; other swaps, such as the
+     * two fps ranges or two Boolean flags, still go through unnoticed.
      */
     public CaptureConfig(CameraId cameraId, CamcorderCharacteristics camcorderCharacteristics, CaptureRate captureRate,
             VideoResolution videoResolution, OptionalValue stillImageSize, ImageSize previewSize,
@@ -93,5 +99,49 @@
         this.supportedVideoResolutions = supportedVideoResolutions;
         this.cameraFacing = cameraFacing;
         this.captureSessionType = captureSessionType;
+        checkFrameRates();
+        checkSupportedCaptureRates();
+    }
+
+    /**
+     * Both ranges must be present and start above 0 fps; Range itself already refuses a lower
+     * bound above the upper one. The encoder rate is only held against the upper bound of the
+     * record range, because cinematic rates capture at 60 fps and encode below it.
+     */
+    private void checkFrameRates() {
+        checkFpsRange("previewFpsRange", previewFpsRange);
+        checkFpsRange("recordFpsRange", recordFpsRange);
+        if (videoEncoderProfile == null) {
+            throw new IllegalArgumentException("videoEncoderProfile is required");
+        }
+        if (videoEncoderProfile.frameRate > recordFpsRange.getUpper()) {
+            throw new IllegalArgumentException("Encoder frame rate " + videoEncoderProfile.frameRate
+                    + " exceeds record range " + recordFpsRange);
+        }
+    }
+
+    private static void checkFpsRange(String name, Range<Integer> range) {
+        if (range == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        if (range.getLower() <= 0) {
+            throw new IllegalArgumentException(name + " must start above 0 fps, got " + range);
+        }
+    }
+
+    /**
+     * The narrower list of supported rates must be drawn from the full list; a rate outside it
+     * usually means the two lists were passed in swapped.
+     */
+    private void checkSupportedCaptureRates() {
+        if (allSupportedCaptureRates == null || supportedCaptureRates == null) {
+            throw new IllegalArgumentException("Both capture rate lists are required");
+        }
+        for (Object rate : supportedCaptureRates) {
+            if (!allSupportedCaptureRates.contains(rate)) {
+                throw new IllegalArgumentException("Supported capture rate " + rate
+                        + " is missing from allSupportedCaptureRates " + allSupportedCaptureRates);
+            }
+        }
     }
 }
